On the order details model, nothing stops a second order action from being sent while the first is still under way. A quick double tap on buy again, confirm receipt, cancel return, close or cancel order sends the request twice, and the old status stays on screen until the refetched order arrives, inviting another tap. Only one such action should run at a time, lasting until the refreshed order has loaded or failed to load. Further attempts should send nothing and show a short "please wait" message, and screens need an observable `actionRunning` state for disabling buttons.

Each of the five order actions here, `orderReceipt`, `cancelReturn`, `closeOrder`, `cancelOrder` and `createShipcarAgain`, builds its parameters and goes straight to `enqueue`. None of them looks at whether an earlier action is still travelling. Whatever the user taps goes out at once, as often as it is tapped.

The plainest case is `createShipcarAgain`. Take a loaded order whose `spCode` is "A100" and two quick taps. Today both calls put "A100" in the map and both are enqueued, so the server receives two requests to add the same goods to the cart. If it treats them independently, which is probable, the cart holds everything twice, and the user sees the success toast twice as well.

The status actions have a second, longer gap. On success they call `getOrderDetails()`, which only starts another request, and then post the `ChangeStatusEvent` immediately. Until that second request answers, `bean` still holds the old order. A screen drawn from `bean` therefore probably still offers the button for an action that has already gone through, and tapping it sends the action again for an order that has moved on.

So "running" has to mean more than "the action's own request is open". For a successful status action it must stretch over the refetch too, and end once `bean` has been refreshed or the refetch has failed. For a failed action, and for the reorder, which refetches nothing, it ends with the request itself.

A plain boolean cleared in the action's own finish hook would release the model too early, right when the refetch starts. Clearing it only after the refetch would leave it stuck whenever the action fails, because no refetch happens then. I will count open requests instead: the action is one, the refetch adds one, and each finish takes one away. The model is free again when the count reaches zero, and no branch has to know which case it is in.

With `orderReceipt` and an id of "42" the sequence goes like this. The first tap sets the count to 1 and `actionRunning` to true. Success raises the count to 2 and starts the refetch; the finish of the receipt request lowers it to 1; the finish of the refetch lowers it to 0 and sets `actionRunning` to false. A second tap anywhere in between finds a count above zero, shows the message and sends nothing, where today it would send "42" again. If the receipt request fails, the count goes from 1 to 0 and the user can retry at once.

This depends on the callback's `onFinished` block running after success as well as after failure, and after `onSuccess`. The name suggests as much, and it is probably so, but it lives in the shared callback code and I have to check it before relying on it. If it were skipped on failure, one network error would block every later action on that model. If it ran before `onSuccess`, the count would still come out at zero, but `actionRunning` would read false during the refetch.

To let the refetch report its end, the body of `getOrderDetails` moves into a private function that takes a block to run when the request finishes. The public `getOrderDetails` keeps its signature and passes an empty block. I do not count a load that a screen starts on its own, because it changes nothing on the server and should neither block an action nor be blocked by one.

All four status actions repeat the same tail: refetch, then post the event on the default `EventBus`. As that tail now also has to register the refetch with the count, I will put it in one place and hand it the event. Each action keeps its own key and constant: `id` for receipt and cancel return, `setterInfoIdList` for close, and the `spId` argument for cancel. The event is still posted right after the refetch is started, not after it returns. Holding it back would mean other screens learn of the change later, or perhaps never if the user leaves, and that is a different decision.

The shared tail has to accept a nullable event, because `closeOrder` builds its event through `bean.value?.let` and so passes null to `post` when no order is loaded. That stays as it is; closing an order nobody has loaded is not what this work is about. The closing toast still follows the post, and so does the one for a cancelled order.

Where the model is claimed matters. `createShipcarAgain` and `cancelOrder` read `bean.value!!.spCode`, which throws when nothing is loaded. I claim the model only after the parameters are built, so such a throw cannot leave it marked as busy. In `cancelOrder` the body may also be null, and then no request goes out. The claim therefore has to come second in that condition: with a null body it is never evaluated, the count stays at 0 and nothing waits for a finish that will not come. The comment above that condition has to mention the new reason for sending nothing.

I considered a separate lock for each action, so that buying again could overlap with closing the order. It gains little, since these requests are short, and it would still allow receipt and cancel to race on the same order. One claim for the whole model is easier to reason about and gives screens one value to observe. It does mean that a different button is refused too, which is why a refused tap shows a toast; otherwise it would look like a dead button.

The new `actionRunning` starts as false and is a `MutableLiveData`, like `bean`. The order details binding takes this model through `setModel`, so a layout could probably read it for an enabled state, but no screen is forced to. Function names, parameters and return types stay the same, so existing callers compile unchanged. Setting the value directly requires the main thread. The actions are probably called from click handlers, and the callbacks already assign `bean.value` the same way, so I expect no trouble there.

Tests should pin down the count more than the toast. With a fake `OrderApi`, two calls to `createShipcarAgain` before the first finishes must give one request, and a third call after it finishes must give a second. After a successful `orderReceipt`, `actionRunning` must still be true while the refetch is open and false once it has finished, whether it succeeded or not. A failed action must free the model. `cancelOrder` during a running `closeOrder` must send nothing, and each successful status action must still post its event exactly once with the same key as now.

@@ -53,12 +53,65 @@
      * 获取订单详情
      */
     fun getOrderDetails(){
+        loadOrderDetails {}
+    }
+
+    private fun loadOrderDetails(finished: () -> Unit) {
         api.getOrderDetails(authorization, id).enqueue(getCallback {
 
             onSuccess {
                 bean.value = it.data
             }
-        })
+            onFinished {
+                finished()
+            }
+        })
+    }
+
+    /**
+     * True from the moment an order action is sent until it has failed or, when a status action
+     * succeeded, until the refetch of the order has finished. Screens can observe it to disable
+     * their buttons.
+     */
+    var actionRunning = MutableLiveData(false)
+    /**
+     * Requests of the running action that have not finished yet: the action itself and, after a
+     * successful status action, the refetch of the order.
+     */
+    private var openRequests = 0
+
+    /**
+     * Claims the model for one order action. Returns false, after telling the user, while an
+     * earlier action is still running; the caller must then send nothing.
+     */
+    private fun beginAction(): Boolean {
+        if (openRequests > 0) {
+            toast("操作处理中，请稍候")
+            return false
+        }
+        openRequests = 1
+        actionRunning.value = true
+        return true
+    }
+
+    /**
+     * Marks one request of the running action as finished; the last one frees the model.
+     */
+    private fun endRequest() {
+        openRequests--
+        if (openRequests == 0) {
+            actionRunning.value = false
+        }
+    }
+
+    /**
+     * Common tail of the status actions: refetches the order as part of the running action and
+     * posts the event without waiting for the refetch.
+     */
+    private fun completeAction(event: ChangeStatusEvent?) {
+        openRequests++
+        loadOrderDetails { endRequest() }
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -67,14 +120,16 @@
     fun orderReceipt(){
         val map = hashMapOf<String,Any>()
         map["id"] = id
+        if (!beginAction()) return
         api.orderReceipt(authorization, map).enqueue(getCallback {
 
             onSuccess {
                 // Refetch first so bean shows the new state, then notify other screens that the
                 // order with this id changed, passing the waitReceipt constant.
-                getOrderDetails()
-                EventBus.getDefault()
-                    .post(ChangeStatusEvent(id, OrderFragment.orderStatu.waitReceipt))
+                completeAction(ChangeStatusEvent(id, OrderFragment.orderStatu.waitReceipt))
+            }
+            onFinished {
+                endRequest()
             }
         })
     }
@@ -85,12 +140,14 @@
     fun cancelReturn(){
         val map = hashMapOf<String,Any>()
         map["id"] = id
+        if (!beginAction()) return
         api.cancelReturn(authorization, map).enqueue(getCallback {
 
             onSuccess {
-                getOrderDetails()
-                EventBus.getDefault()
-                    .post(ChangeStatusEvent(id, OrderFragment.orderStatu.returnOrder))
+                completeAction(ChangeStatusEvent(id, OrderFragment.orderStatu.returnOrder))
+            }
+            onFinished {
+                endRequest()
             }
         })
     }
@@ -101,22 +158,24 @@
     fun closeOrder(){
         val map = hashMapOf<String,Any>()
         map["id"] = id
+        if (!beginAction()) return
         api.closeOrder(authorization, map).enqueue(getCallback {
 
             onSuccess {
-                getOrderDetails()
                 // Unlike the other actions, this event is keyed by the loaded bean's
                 // setterInfoIdList rather than by id.
-                EventBus.getDefault()
-                    .post(
-                        bean.value?.let {
-                            ChangeStatusEvent(
-                                it.setterInfoIdList,
-                                OrderFragment.orderStatu.waitPay
-                            )
-                        }
-                    )
+                completeAction(
+                    bean.value?.let {
+                        ChangeStatusEvent(
+                            it.setterInfoIdList,
+                            OrderFragment.orderStatu.waitPay
+                        )
+                    }
+                )
                 toast("已关闭交易")
+            }
+            onFinished {
+                endRequest()
             }
         })
     }
@@ -131,14 +190,14 @@
         map.put("cancelType", type)
         map.put("splitCode", bean.value!!.spCode)
         val body: RequestBody? = map.toRequestBody()
-        // If the map gives no body, no request is sent and none of the success steps run.
-        if (body != null) {
+        // If the map gives no body, or another action is still running, no request is sent and
+        // none of the success steps run. The body is checked first so that a missing one never
+        // claims the model.
+        if (body != null && beginAction()) {
             api.returnGoods(authorization, body).enqueue(getCallback {
                 onSuccess {
-                    getOrderDetails()
                     // This event is keyed by the spId argument, not by the stored id.
-                    EventBus.getDefault()
-                        .post(ChangeStatusEvent(spId, OrderFragment.orderStatu.waitShip))
+                    completeAction(ChangeStatusEvent(spId, OrderFragment.orderStatu.waitShip))
 
                     toast("已取消订单")
                     try {
@@ -148,6 +207,9 @@
                         e.printStackTrace()
                     }
                 }
+                onFinished {
+                    endRequest()
+                }
             })
         }
     }
@@ -179,11 +241,15 @@
         // Reorders using the loaded order's spCode; on success the app-wide carChange flag is set
         // to true so cart views can react.
         map.put("spCode", bean.value!!.spCode)
+        if (!beginAction()) return
         api.createShipcarAgain(authorization, map).enqueue(getCallback {
             onSuccess {
                 toast("订单内商品已全部添加至购物车")
                 App.instance.carChange.value = true
             }
+            onFinished {
+                endRequest()
+            }
         })
     }
 
